The server list always shows every node, so a user who wants one country or city has to scroll through all of them. Let the screen narrow the list to nodes whose displayed country or city contains a typed text, ignoring case and surrounding spaces. The smart default node should match by the name the user sees. While narrowed, show matching nodes only, without section header or ad row. New data should respect the current text. Clearing the text should restore the full list, reusing an ad that is already loaded. Without any text, nothing should change.

The adapter has one way of presenting its data: everything. `updateData` stores the new list in `nodes`, copies the whole of it into `items`, puts `smartItem` at position 1 and calls `loadAd`. There is no input that could leave a node out, so a long server list can only be scrolled. The split into `nodes` and `items` already gives me what a filter needs, because `nodes` holds the complete data and `items` holds the rows.

A caller could do the filtering itself and pass a shorter list to `updateData`, but that works badly here. For any non-empty list, `updateData` inserts the header and goes through `loadAd`, which asks `MintAdHelper` for a native ad view when the user has no subscription. A search box that fires on every keystroke would therefore request an ad per character. The caller would also have to know how the smart default node is displayed, which only the adapter knows. So the filter belongs in the adapter, with a public `filterNodes(query)` that leaves the data and the ad alone.

The matching has to follow what the row displays. For the node titled `vast-node-free-default`, when the remote config flag is on, the row shows the string resource `server_default_smart_node_name` and hides the city. If I compared the query with `data.country` and `data.city` for that node, a user could type the visible name and get nothing, or type a city and get a row that shows no city. I move the condition into `isSmartNode` and the name into `displayedCountry`, and both the binding and the filter use them. The smart node's text keeps its fallback to `data.country` when the context is gone.

A filtered list contains matching nodes only. The header sits after the first node of the full list, and after filtering the first node can be any server, so the header would separate rows for no reason. An ad among two or three results would also crowd them. `rebuildItems` therefore adds the header and calls `loadAd` only when `filterQuery` is empty and there is at least one row, which is the old condition plus the filter.

Take four ordinary nodes as an example: Germany/Berlin, France/Paris, Germany/Frankfurt and Japan/Tokyo. Today `updateData` turns them into the Berlin node, the header, then the other three, and an available ad goes in at position 4, which makes six rows. There is no way to get fewer nodes. With `filterNodes("fran")` the rows become exactly two: France/Paris, because the country contains the text, and Germany/Frankfurt, because the city does. `filterNodes("  ")` trims to an empty query and gives the six rows back in the same order.

Going back to the full list needs care with the ad. `loadAd` gets a `reuseLoaded` parameter that defaults to false, so an existing call without it still creates a new ad view. When it is true and `nativeAdView` is already set, the method only inserts `adItem` at `minOf(4, items.size)` and returns. This step comes after the subscription check, so a user who subscribes while the list is filtered does not get the ad row back. If no ad view exists yet, the method falls through and tries to create one, which covers a filter set before the first data arrived.

Data can also arrive while a filter is active. `ProfileListFragment` creates the adapter with its `profiles` list and later passes that list to `updateData`, so a refresh during a search is a normal case. `updateData` now replaces `nodes` and rebuilds through the same method, which means the new data is shown through the current query instead of silently dropping it. In that state it requests no ad, since there is no ad row to fill. With an empty query it asks for a fresh ad as it does now.

A query that matches nothing leaves `items` empty, and no header is added, so the fragment can decide what to show for an empty list. Calling `filterNodes` with the same trimmed text returns early, which avoids rebinding every row when only a trailing space changes. Otherwise I keep the full refresh, because the header and ad rows come and go and shift the positions. The comment on `items` has to change as well, because it calls the list a copy of `nodes`, which no longer holds under a filter.

The constructor and the signature of `updateData` stay as they are, so the fragment needs no change until it gets a search field. Wiring that field up is separate work.

Tests should pin down the "fran" example, including the absence of header and ad. They should also check that clearing restores the original order without a second ad request when a view is loaded, and that `updateData` under an active query shows only matches. One more case should cover the smart node: it is found by its displayed name, and not by its hidden city.

@@ -50,10 +50,12 @@
     private val weakContext by PropertyDelegate { context }
     private val smartItem = HeaderItem()
     private val adItem = AdItem()
+    // Trimmed text the visible nodes must contain. Empty means no filter.
+    private var filterQuery: String = ""
     private var nodes: MutableList<NodeItem> = nodesList.toMutableList()
     /**
-     * A separate copy of nodes. The header and ad are inserted only here, so row positions differ
-     * from node indices.
+     * The rows on screen: the nodes that match filterQuery. The header and ad are inserted only
+     * here, and only while the query is empty, so row positions differ from node indices.
      */
     private var items: MutableList<ListItem> = nodes.toMutableList<ListItem>()
     private var nativeAdView: NativeAdView? = null
@@ -129,10 +131,8 @@
             // False only for the smart default node, which then asks for round-trip type 1.
             var pingIsFromServer = true
             // Update the view with node country, city, and icon.
-            if (item.data.title == "vast-node-free-default" && RemoteConfigHelper.instance.isAutoNodeByVersionEnabled) {
-                binding.nodeCountry.text =
-                    weakContext?.resources?.getString(R.string.server_default_smart_node_name)
-                        ?: item.data.country
+            if (isSmartNode(item)) {
+                binding.nodeCountry.text = displayedCountry(item)
                 binding.nodeCity.hide()
                 binding.nodeIcon.loadResourceImage(R.mipmap.icon_smart_location)
                 pingIsFromServer = false
@@ -313,13 +313,17 @@
         }
     }
 
-    private fun loadAd(context: Context?) {
+    private fun loadAd(context: Context?, reuseLoaded: Boolean = false) {
         if (context == null) return
         if (LinkHelper.isSubscribed()) {
             // Ensure ad is removed if user is subscribed
             if (items.isNotEmpty() && items.size > 4 && items[4].viewType == TYPE_AD) {
                 items.removeAt(4)
             }
+            return
+        }
+        if (reuseLoaded && nativeAdView != null) {
+            items.add(minOf(4, items.size), adItem)
             return
         }
         val nativeAdInfo = MintAdHelper.instance(context).createListNativeAdView("node_list")
@@ -339,16 +343,48 @@
     @Suppress("NotifyDataSetChanged")
     fun updateData(newDataList: List<NodeItem>) {
         Logger.tag(TAG).info("updateData")
-        items.clear()
         nodes = newDataList.toMutableList()
-        // A fresh copy, so the header and ad are reinserted by the same steps as in init.
-        items = newDataList.toMutableList<ListItem>()
-
-        if (items.size > 0) {
-            items.add(1, smartItem)
-            loadAd(weakContext)
-        }
+        rebuildItems(reuseAd = false)
         // A full refresh, because the header and ad insertion can shift every row position.
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only nodes whose displayed country or city contains the query, ignoring case.
+     * A blank query restores the full list.
+     */
+    @Suppress("NotifyDataSetChanged")
+    fun filterNodes(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == filterQuery) return
+        filterQuery = newQuery
+        rebuildItems(reuseAd = true)
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildItems(reuseAd: Boolean) {
+        items = nodes.filterTo(mutableListOf<ListItem>()) { matchesFilter(it) }
+        // A filtered list holds matching nodes only, without header and ad.
+        if (items.size > 0 && filterQuery.isEmpty()) {
+            items.add(1, smartItem)
+            loadAd(weakContext, reuseAd)
+        }
+    }
+
+    private fun matchesFilter(item: NodeItem): Boolean {
+        if (filterQuery.isEmpty()) return true
+        // The smart node's row hides its city, so the city must not match either.
+        val city = if (isSmartNode(item)) null else item.data.city
+        return listOfNotNull(displayedCountry(item), city)
+            .any { it.contains(filterQuery, ignoreCase = true) }
+    }
+
+    private fun isSmartNode(item: NodeItem): Boolean =
+        item.data.title == "vast-node-free-default" && RemoteConfigHelper.instance.isAutoNodeByVersionEnabled
+
+    private fun displayedCountry(item: NodeItem): String? {
+        if (!isSmartNode(item)) return item.data.country
+        return weakContext?.resources?.getString(R.string.server_default_smart_node_name)
+            ?: item.data.country
+    }
 }
